When several layers are selected, the two mask buttons in the group bar vanish whenever a mask cannot be made. Nothing says why: too few layers, layers that cannot be masked and an open group that does not allow masks all look the same.

Keep both buttons in place at all times, clearly dimmed when they cannot be used. Tapping a dimmed one should briefly show the reason that applies, start nothing and leave the bar open. The message must not linger once the bar goes away or the reason no longer holds. Usable buttons work as they do now.

The refresh in this bar folds three separate questions into one boolean. `enableMask` starts as `checkedEleList.size() >= 2`, is then combined with `ElementUtil.isSupportAddMask(checkedEleList)`, and finally with `ElementUtil.isSubGroupSupportMask` for the current shown group uuid. If any of them fails, both `tv_mask_add` and `tv_mask_dec` go to `View.GONE`. The code knows which check failed at the moment it evaluates it, and throws that knowledge away one line later.

For the user this means controls that come and go with no explanation. Somebody who has used a mask once and then picks a different set of layers sees the buttons missing and cannot tell whether to pick another layer, drop one, or leave the current group. Those are three different remedies, so a useful answer has to keep the three cases apart rather than just saying that masks are unavailable.

I replace the boolean with a small private enum, `MaskState`. It has one usable value and one value per failed check, and each blocked value carries its own text. A boolean plus a separate message string would also work, but the two could drift apart; with the enum, the state that dims the button is the same thing that supplies the sentence shown on tap.

The order of the checks matters and I keep it. Today the `&&` chain means `isSupportAddMask` is only asked when there are at least two elements, and the group check only when the first two pass. `resolveMaskState` uses early returns in the same order, so neither helper receives a list it would not have received before. It also settles which reason wins when several apply: too few layers comes first, which is sensible because it is the easiest one to act on.

Take a selection of one element. Under the present lines `1 >= 2` is false, both buttons become GONE, and the label reads "已选择1个图层" with no hint that a second layer would help. Under the new lines `resolveMaskState` returns `TOO_FEW_LAYERS`, both buttons are VISIBLE at an alpha of 0.4, the label is the same, and tapping either one shows "请至少选择2个图层". An empty selection takes the same path.

Now take three elements for which `isSupportAddMask` returns false. Today both buttons are GONE just as in the one-element case, although adding a fourth layer may do nothing for the user. With the new state it is `LAYERS_UNSUPPORTED`, and the tap says "所选图层不支持蒙版". If the three layers are fine but the open group refuses, the text is "当前组合不支持蒙版" instead. When all three checks pass, the state is `USABLE`, alpha is 1, and the tap calls `addGroup` with 1 or 2 as it does now.

The obvious way to show an unusable button on Android is `setEnabled(false)`, but a disabled view does not deliver clicks to its listener, and the click is exactly what I need in order to explain. So the buttons stay enabled and only their alpha drops. That puts the burden of refusing the action on the click path, which is why a blocked state has to return before `addGroup` is reached.

Both mask branches in `onClick` are the same lines with a different number, and the new check would have to be written twice. I route them through `requestMask(int groupType)`. It keeps the existing treatment of a missing listener first: with no listener the bar asks to be hidden at once, whatever the mask state. Then comes the blocked case, and only after it the call whose true result hides the bar. The group-edit branch has no mask condition, so it stays where it is.

I store the state at refresh time instead of working it out again on tap. Recomputing would ask the listener for the checked list a second time, and it could give an answer that disagrees with how the button looks. The cost is that the state is only as fresh as the last refresh, which is equally true of today's visibility and of the count label. The field starts as `USABLE`, so a tap before any refresh goes to `addGroup` just as it would now.

For the message I use a `Toast`. Writing the reason into `tv_group_num` is tempting because the label is already there, but it would hide the selection count and need a timer to restore it. A toast lives outside the bar, though, so it needs looking after. Repeated taps would queue several of them, so `showMaskHint` cancels the previous one before showing the next.

The same concern applies when the situation changes underneath it. If the user taps with one layer selected and then picks a second, a message asking for two layers is wrong while it is still on screen. `applyMaskState` therefore cancels the hint whenever the new state differs from the stored one. The activity shows and hides the bar through `setVisibility`, so any value other than VISIBLE cancels the hint there too, and `onDetachedFromWindow` covers the bar leaving the screen while still visible.

`applyMaskState` sets both buttons to VISIBLE explicitly on every refresh. Whatever visibility the inflated layout gives them, the first refresh with a listener settles it, as the present code also does. Room should not be a problem, since both buttons already appear together whenever a mask is possible. I do assume the layout does not set its own alpha on them, which probably holds but is worth a glance, because the usable state writes 1.

Several comments describe the old behaviour and would become false: the one on `init` that says the refresh shows and hides the buttons, the one in `onClick` that says group-edit and the mask buttons work the same way, and the one above the boolean that says one element leaves both GONE. I reword them along with the code, and the header gains a sentence on the dimmed state. The texts themselves are literals in Chinese, matching how the count label is built.

A test should use a fake listener with a controllable list. With one element, both mask buttons must be VISIBLE with reduced alpha, and clicking either must leave `addGroup` uncalled and post no hide event. With two elements that pass both helper checks, alpha must be 1, the clicks must pass 1 and 2, and the bar must ask to be hidden only on a true result. One more case should go from one element to two and check that the earlier message is cancelled, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * to be hidden by posting a CodeEvent rather than changing its own visibility. Becoming visible
  * refreshes the selection count and the mask buttons. Both that refresh and each timeline scroll
  * queue a TYPE_GET_ELE_BOUND command on the Time3dManager singleton for the checked elements.
- * refreshGroupUiStatus does nothing until setListener has been called.
+ * refreshGroupUiStatus does nothing until setListener has been called. The mask buttons stay on
+ * screen when the selection cannot be masked. They are dimmed then, and a tap shows the reason.
  */
 package com.valtara.time3d.function_bar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.magic_common.config.event.CodeEvent;
 import com.valtara.time3d.R;
@@ -35,6 +37,32 @@
     TextView tv_mask_add;
     TextView tv_mask_dec;
 
+    private static final int MIN_MASK_LAYERS = 2;
+    // Opacity of a mask button that works, and of one that only explains why it does not
+    private static final float MASK_ALPHA_USABLE = 1f;
+    private static final float MASK_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * What the selection allows the mask buttons to do. Every state except USABLE carries the text
+     * that is shown when a dimmed button is tapped.
+     */
+    private enum MaskState {
+        USABLE(null),
+        TOO_FEW_LAYERS("请至少选择" + MIN_MASK_LAYERS + "个图层"),
+        LAYERS_UNSUPPORTED("所选图层不支持蒙版"),
+        GROUP_UNSUPPORTED("当前组合不支持蒙版");
+
+        final String hint;
+
+        MaskState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    // State found by the last refresh. Until then a tap goes straight to the listener.
+    private MaskState maskState = MaskState.USABLE;
+    private Toast maskHint;
+
     public void setListener(IEleMainActCallBack listener) {
         this.listener = listener;
     }
@@ -56,7 +84,7 @@
 
     /**
      * Every constructor calls this, so the child views exist before any refresh. The two mask
-     * buttons are kept as fields because refreshGroupUiStatus shows and hides them.
+     * buttons are kept as fields because refreshGroupUiStatus dims them or makes them usable.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.time3d_layout_navi_group, this);
@@ -72,8 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // The group-edit and both mask buttons work the same way. addGroup is called with 0, 1 or
-        // 2, and the bar hides only when it returns true. With no listener the bar hides at once.
+        // Group-edit calls addGroup with 0, and the bar hides only when it returns true. With no
+        // listener the bar hides at once. The mask buttons do the same with 1 and 2, but only
+        // when the selection can be masked, see requestMask.
         if (v.getId() == R.id.tv_eidt_group) {
             if (listener != null) {
                 if (listener.addGroup(0)) hideGroup();
@@ -93,13 +122,9 @@
             // Deleting leaves the bar visible, so the user can keep working with the selection.
             if (listener != null) listener.onRemoveSelectedEles();
         } else if (v.getId() == R.id.tv_mask_add) {
-            if (listener != null) {
-                if (listener.addGroup(1)) hideGroup();
-            } else hideGroup();
+            requestMask(1);
         } else if (v.getId() == R.id.tv_mask_dec) {
-            if (listener != null) {
-                if (listener.addGroup(2)) hideGroup();
-            } else hideGroup();
+            requestMask(2);
         }
     }
 
@@ -108,6 +133,53 @@
         CodeEvent event = new CodeEvent(21002);
         event.putBoolean("visiable", false);
         EventBusUtil.post(event);
+    }
+
+    // Starts a mask of the given addGroup type, or explains why the selection does not allow one
+    private void requestMask(int groupType) {
+        if (listener == null) {
+            hideGroup();
+            return;
+        }
+        if (maskState != MaskState.USABLE) {
+            showMaskHint(maskState.hint);
+            return;
+        }
+        if (listener.addGroup(groupType)) hideGroup();
+    }
+
+    // Replaces a hint that is still showing, so repeated taps do not queue up messages
+    private void showMaskHint(String hint) {
+        cancelMaskHint();
+        maskHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        maskHint.show();
+    }
+
+    private void cancelMaskHint() {
+        if (maskHint == null) return;
+        maskHint.cancel();
+        maskHint = null;
+    }
+
+    // The first check that fails gives the reason. The ElementUtil checks need enough layers.
+    private MaskState resolveMaskState(List<BaseElement> checkedEleList) {
+        if (checkedEleList.size() < MIN_MASK_LAYERS) return MaskState.TOO_FEW_LAYERS;
+        if (!ElementUtil.isSupportAddMask(checkedEleList)) return MaskState.LAYERS_UNSUPPORTED;
+        if (!ElementUtil.isSubGroupSupportMask(Time3dManager.getInstance().getCurShowGroupUuid())) {
+            return MaskState.GROUP_UNSUPPORTED;
+        }
+        return MaskState.USABLE;
+    }
+
+    private void applyMaskState(MaskState state) {
+        // A hint for the previous state would now give the wrong reason.
+        if (state != maskState) cancelMaskHint();
+        maskState = state;
+        float alpha = state == MaskState.USABLE ? MASK_ALPHA_USABLE : MASK_ALPHA_BLOCKED;
+        tv_mask_add.setVisibility(View.VISIBLE);
+        tv_mask_dec.setVisibility(View.VISIBLE);
+        tv_mask_add.setAlpha(alpha);
+        tv_mask_dec.setAlpha(alpha);
     }
 
     /**
@@ -118,19 +190,9 @@
         if (tv_group_num == null) return;
         if (listener == null) return;
         List<BaseElement> checkedEleList = listener.getCheckedEleList(true);
-        // The mask buttons need at least two checked elements, so with one element both stay GONE.
-        // With two or more, the ElementUtil checks on the list and on the current shown group must
-        // also pass.
-        boolean enableMask = checkedEleList.size() >= 2;
-        enableMask = enableMask && ElementUtil.isSupportAddMask(checkedEleList);
-        enableMask = enableMask && ElementUtil.isSubGroupSupportMask(Time3dManager.getInstance().getCurShowGroupUuid());
-        if (enableMask) {
-            tv_mask_add.setVisibility(View.VISIBLE);
-            tv_mask_dec.setVisibility(View.VISIBLE);
-        } else {
-            tv_mask_add.setVisibility(View.GONE);
-            tv_mask_dec.setVisibility(View.GONE);
-        }
+        // The mask buttons are always shown. They are dimmed, but stay clickable, when the
+        // selection or the current shown group does not allow a mask.
+        applyMaskState(resolveMaskState(checkedEleList));
         // Bounds are requested only for a non-empty selection. The command gets its own list, so
         // later changes to the checked list do not change the queued command.
         if (checkedEleList.size() > 0) {
@@ -145,12 +207,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The bar can leave the screen while still visible, and its hint must go with it.
+        cancelMaskHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // The superclass is updated first so the refresh runs with the new visibility. Only a
         // change to VISIBLE triggers a refresh.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             refreshGroupUiStatus();
+        } else {
+            // The hint belongs to the bar, so it does not outlast it on screen.
+            cancelMaskHint();
         }
     }
 
